Submitting a search from the keyboard is unreliable on the search screen. Only the soft keyboard's search action starts a search. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a key event, does nothing. Pressing search or Enter while the box is blank or whitespace-only is not consumed, so the platform's default handling can act on it, for example by moving focus out of the field.

Wanted: both the search action and Enter run exactly one search per press for a non-blank keyword. Both are swallowed quietly when the box is blank.

The editor listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and requires that the trimmed keyword is non-empty. When both hold, it calls `presenter.doSearch(new KeyWordEvent(getCurrentKeyWord()), true)` and returns true. In every other case it returns false. The `KeyEvent` parameter is never looked at, and that is where the gaps come from.

When a hardware keyboard's Enter key, or an input method that sends Enter as a key, reaches a `TextView`, the listener is called with `actionId` set to `EditorInfo.IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`). The current condition never matches that pair, so the listener returns false and no search happens. On a device with a physical keyboard, the only way to search is to tap a suggestion.

The second problem is the false return for blank input. As far as I know the platform, when a listener declines an action other than next, previous or done, `TextView` probably follows up by dispatching a synthetic Enter key. That key comes back into the same listener as `IME_NULL`, is declined again, and then falls through to the field's own Enter handling. For a single-line field this probably means searching for the next focusable view and moving focus to it. The delete or cancel button could end up focused while the user is still looking at an empty search box. A search screen gains nothing from letting either key escape, so declining them is the wrong default.

A third point only appears once Enter is handled. A single physical press reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and holding the key produces repeated downs. If the listener searched on every call that carries an Enter event, one press would run `doSearch` at least twice. The fix therefore needs to search on the first down only and still consume the up and the repeats. Otherwise they fall through to default handling the same way the blank case does.

I keep the check in one place. A small static predicate answers a single question: is this call a search submission? That is true for `IME_ACTION_SEARCH` regardless of the event, and for `IME_NULL` with a non-null Enter or numpad Enter event. The listener returns false for anything else, so actions such as next or done keep their default behaviour. For a submission, the listener first drops key events that are not an initial down, returning true for them. It then reads the trimmed keyword once, searches only when it is non-empty, and returns true in both cases. Reading the keyword into a local also stops the listener from trimming the text twice and sending the presenter a string that was not the one it tested.

I considered attaching a separate `OnKeyListener` to `input` for the Enter key. That would give two paths into `doSearch` that could both fire for the same press, since the key listener runs before the editor listener. Keeping all keyboard submission inside the existing `onEditorAction` avoids that. I also left the search action alone when it carries an event. Some input methods pass an event with the search action, but it stands for a single logical action, so filtering it by down or up could swallow a real search.

Here is an example with "  java " in the box. The soft search action arrives with a null event. Before the fix this calls `doSearch` with "java" and returns true, and after it does exactly the same, so the common path is unchanged. A hardware Enter press on the same text today returns false twice, for the down and the up, and nothing is searched. With the new lines, the down with repeat count 0 calls `doSearch` once with "java" and returns true, and the up returns true without searching.

Now take "   " in the box and press the soft search action. Today `getCurrentKeyWord()` gives the empty string, the listener returns false, and the default handling described above takes over. With the new lines the listener gets an empty keyword, skips `doSearch`, and returns true, so nothing further happens and focus stays in the field. Hardware Enter on blank input behaves the same way, for both the down and the up.

Nothing outside the listener needs to change for callers. `showSearch`, which is used with an empty keyword from the recommend screen, keeps its signature. `ISearchView` keeps its methods, and `getCurrentKeyWord` still trims exactly as before. The file's header comment says that the keyboard's search action with a non-blank keyword calls `doSearch`. After the fix that is incomplete, so I am rewriting it to mention Enter and the fact that blank submissions are consumed. I am also rewriting the comment inside the listener, which currently claims that anything other than a handled search is left to default handling.

A test should pin down five cases. First, a null-event `IME_ACTION_SEARCH` with "  java " searches "java" once and returns true. Second, an `IME_NULL` Enter down followed by the matching up searches once and returns true for both. Third, a down with a repeat count above zero does not search. Fourth, search or Enter on whitespace-only text returns true and never reaches the presenter. Fifth, an unrelated action such as `IME_ACTION_DONE` still returns false. The existing search tests already launch the activity and find `R.id.search_tips`, so driving `onEditorAction` on the input from there should be straightforward.

One remaining edge is an `IME_NULL` call with a null event. The predicate treats it as not a submission and returns false, which matches how the code treats it today. A key other than Enter arriving with `IME_NULL` is also declined, so ordinary typing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the search input through SearchPresenter. The presenter watches the text, and through
  * ISearchView it sets the suggestion adapter and toggles the delete button. Pressing the
- * keyboard's search action with a non-blank trimmed keyword calls doSearch. The delete button
- * clears the input, and cancel closes the screen.
+ * keyboard's search action, or the Enter key, with a non-blank trimmed keyword calls doSearch
+ * once per press; on blank input both are consumed and do nothing. The delete button clears the
+ * input, and cancel closes the screen.
  */
 package com.calrero.bhb.activity.search;
 
@@ -51,6 +52,7 @@
         // The watcher is attached before the keyword passed in is placed at 420, so the presenter
         // also reacts to that initial text.
         input.addTextChangedListener(presenter);
+        // Handles both the soft keyboard's search action and a plain Enter key.
         input.setOnEditorActionListener(this::onEditorAction);
         deleteView.setOnClickListener(v -> input.setText(""));
         findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
@@ -63,13 +65,33 @@
     }
 
     private boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-        // Returns true only when the search action was handled; any other action, or blank input,
-        // is left to default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(getCurrentKeyWord())) {
-            presenter.doSearch(new KeyWordEvent(getCurrentKeyWord()), true);
+        // The search action and the Enter key are always consumed, even on blank input, so they
+        // never fall through to default handling; any other action is left to it.
+        if (!isSearchSubmit(actionId, event)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // An Enter press reports its down and its up, and repeats while held; only the first
+            // down searches.
             return true;
         }
-        return false;
+        String keyWord = getCurrentKeyWord();
+        if (!TextUtils.isEmpty(keyWord)) {
+            presenter.doSearch(new KeyWordEvent(keyWord), true);
+        }
+        return true;
+    }
+
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        // The soft keyboard reports its search action; a hardware or key-sending keyboard reports
+        // no action together with an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
